Answering an entry in the timeline takes hand work at both ends. The outgoing post needs its parent and its discussion copied over separately, and the answer that comes back can only be shown in place by walking the nested comments, finding the parent and handling an entry that has no comments yet. Let a post be addressed to an existing entry in one step, and let a returned reply be placed under its parent at any depth, in one tree or a loaded list. Placing the same reply twice must not duplicate it. What is sent must stay unchanged.

The timeline is a tree, and the class comment on TimeLineViewModel says so plainly: Comments holds instances of the same class, nesting can go to any depth, and code that walks it has to recurse through getComments() on each child. The model offers a setter and a getter for Comments and leaves the walking to whoever needs it. Replying is the everyday action that needs it, so the gap sits in this model rather than in some screen.

A reply has two halves. On the way out, a TimeLineRegisterBindingModel has to say which entry it answers. Its setParentId stores whatever Optional it is handed, and the discussion is a separate value that has to be filled as well. Forgetting one of them still compiles and still gives an object that can be sent. I want one call that takes the entry being answered and sets both from it.

On the way back, the answer has to land in the tree that is already loaded. As I know the program, TimeLineAddPost takes a TimeLineRegisterBindingModel as its body and yields a list of TimeLineViewModel, and TimeLineByExam yields such a list too. So the caller probably holds several root entries and one or more fresh ones, and has to bring them together or load everything again.

For the outgoing half I choose a method, replyTo, next to the ParentId accessors. A second constructor would also work, but the class is a plain holder filled through setters, and a method fits an instance that already has its text. It writes ParentId as Optional.of(entry.getId()). If the entry carries a discussion, its id goes into discussionId; if not, discussionId keeps its value.

That last case matters because a nested comment may well arrive without a discussion of its own while its root has one. Resetting discussionId to 0 would destroy a value the caller had taken from the root. Leaving it alone lets the caller set it first and call replyTo afterwards. Whether the server really omits the discussion on nested comments still has to be checked, but the behaviour is safe either way.

For the incoming half I split the work into a lookup and an insertion. findEntry checks the node itself, then its children depth first, and returns an Optional, a type these models already use. It is public because finding the entry a user tapped, by its Id, is the same walk, and a private version would leave callers writing the recursion again. A null Comments list counts as no children.

addReply on the node reads the reply's own ParentId instead of asking for the parent as an argument. The reply already knows where it belongs, and a second source could disagree with it. If ParentId is null or empty, the reply is a root post and the method returns false without touching anything. The same false comes back when no node in the tree has that Id, so the caller can decide to show it as a new root or to reload.

That boolean also makes the list case simple. A static addReply on TimeLine offers the reply to each root in turn and stops at the first that accepts it. It can be static because it only uses instances it is given, whereas the inner classes need an enclosing object. It takes a List rather than an ArrayList, since a List is what the service calls hand back.

Take a root with Id 10 whose Comments hold one entry with Id 11, and suppose 11 has null Comments. A reply with Id 12 and ParentId Optional.of(11) arrives. With the present accessors, the caller finds 11 by hand, and getComments() on it returns null, so a direct add throws a NullPointerException. With the new method, root.addReply(reply) returns true and 11 holds a new list containing just 12. The list of 10 still has one element.

Now the same reply comes in again, perhaps because the response repeats entries already on screen. Today a plain add on the list of 11 makes it two elements long, both with Id 12. With the new code the second call sees the matching Id and puts the new instance at the same index, so the size stays at 1. Replacing beats ignoring here, because the later instance probably has the fresher text and counts.

Replacement has a trap: the old instance may already have answers beneath it. If the newcomer's Comments is null, it says nothing about children, and dropping the known ones would make part of the thread vanish. So in that case it takes over the list of the instance it replaces. An empty list is different. It is a statement that there are no answers, and I let it stand.

The lists are shared by reference, as the comment above setTimeLineDetails explains, and insertion respects that by adding to the list that is there. A caller who passed a list to setComments will see the reply in it, and that deserves a sentence in the same comment. It also means addReply should not be called while looping over the very list it will extend. Internally the search is finished before anything is added, so the method does not trip over itself.

I must not alter what goes over the wire. The request and response objects are probably mapped by a serializer that looks at fields or at accessor names. I therefore add no field, and none of the new methods starts with get, set or is, so neither style finds a new property. The class comment on TimeLineViewModel has to change, since recursing by hand is no longer the only way, and the header should mention both halves of replying.

Tests should pin down a reply to the root, a reply two levels down, and one whose parent is null, empty or unknown, where the result is false and the tree is unchanged. They should repeat a reply and check size and position, once with null Comments on the newcomer and once with an empty list. For the list version, the parent should sit in the second root. For replyTo, one entry with a discussion and one without are enough, the latter with discussionId set to 4 beforehand and still 4 afterwards.

@@ -3,16 +3,32 @@
  * around it. TimeLineViewModel is the hub: it holds TimeLineDetailViewModel rows (each pointing to
  * a KeyViewModel), a list of child TimeLineViewModel nodes, a UserminiViewModel and a
  * discussionSmallViewModel. PageInfoModel and TimeLineRegisterBindingModel are flat holders of
- * paging values, discussion ids and fields that overlap TimeLineViewModel's. The classes are inner
+ * paging values, discussion ids and fields that overlap TimeLineViewModel's. Answering an entry has
+ * two halves: TimeLineRegisterBindingModel.replyTo addresses the outgoing post, and the addReply
+ * methods place the returned entry under its parent. The classes are inner
  * rather than static nested, so every instance needs an enclosing TimeLine, as in new
  * TimeLine().new KeyViewModel().
  */
 package com.prileria.webservice.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class TimeLine {
+		/**
+		 * Offers the reply to each entry of a loaded list in turn and stops at the first tree that
+		 * holds its parent. Returns false, with every tree left as it was, when none does.
+		 */
+		public static boolean addReply(List<TimeLineViewModel> entries, TimeLineViewModel reply) {
+			for (TimeLineViewModel entry : entries) {
+				if (entry.addReply(reply)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * A three-field holder (id, name, numeric type) that TimeLineViewModel references through
 		 * its discussion field. All three fields start at 0 or null.
@@ -390,6 +406,19 @@
 				this.ParentId = ParentId;
 			}
 
+			/**
+			 * Addresses this post to an existing entry: ParentId becomes the entry's Id and
+			 * discussionId the id of the discussion it carries. An entry without a discussion
+			 * leaves discussionId as it is, so a value set beforehand survives.
+			 */
+			public final void replyTo(TimeLineViewModel entry) {
+				this.ParentId = Optional.of(entry.getId());
+				discussionSmallViewModel discussion = entry.getdiscussion();
+				if (discussion != null) {
+					this.discussionId = discussion.getid();
+				}
+			}
+
 			public final String getImageBase64(){
 				return this.ImageBase64;
 			}
@@ -417,7 +446,8 @@
 
 		/**
 		 * A tree node: Comments holds child instances of this same class, so nesting can go to any
-		 * depth. Code that walks it has to recurse through getComments() on each child.
+		 * depth. findEntry and addReply search the whole tree below a node; any other walk has to
+		 * recurse through getComments() on each child.
 		 */
 		public class TimeLineViewModel {
 			private int Id;
@@ -560,7 +590,8 @@
 
 			/**
 			 * The list setters keep the caller's ArrayList by reference, so later edits to that
-			 * list show up in this model.
+			 * list show up in this model. In the same way, addReply adds to the list that was
+			 * passed to setComments.
 			 */
 			final public void setTimeLineDetails(ArrayList<TimeLineDetailViewModel> TimeLineDetails) {
 				this.TimeLineDetails = TimeLineDetails;
@@ -577,6 +608,64 @@
 				return this.Comments;
 			}
 
+			/**
+			 * Looks for the entry with the given Id in this node and in its Comments at any depth.
+			 * A node is checked before its children, and the first match is returned.
+			 */
+			final public Optional<TimeLineViewModel> findEntry(int id) {
+				if (this.Id == id) {
+					return Optional.of(this);
+				}
+				if (this.Comments != null) {
+					for (TimeLineViewModel comment : this.Comments) {
+						Optional<TimeLineViewModel> found = comment.findEntry(id);
+						if (found.isPresent()) {
+							return found;
+						}
+					}
+				}
+				return Optional.empty();
+			}
+
+			/**
+			 * Places the reply under the entry its ParentId names, which may be this node or any
+			 * node below it. Returns false and changes nothing when the reply has no ParentId or
+			 * the parent is not in this tree.
+			 */
+			final public boolean addReply(TimeLineViewModel reply) {
+				Optional<Integer> parentId = reply.getParentId();
+				if (parentId == null || !parentId.isPresent()) {
+					return false;
+				}
+				Optional<TimeLineViewModel> parent = this.findEntry(parentId.get());
+				if (!parent.isPresent()) {
+					return false;
+				}
+				parent.get().putComment(reply);
+				return true;
+			}
+
+			/**
+			 * A comment with an Id that is already in the list takes the old one's place. If its
+			 * own Comments is null, it also takes over the answers of the one it replaces.
+			 */
+			private void putComment(TimeLineViewModel comment) {
+				if (this.Comments == null) {
+					this.Comments = new ArrayList<TimeLineViewModel>();
+				}
+				for (int i = 0; i < this.Comments.size(); i++) {
+					TimeLineViewModel present = this.Comments.get(i);
+					if (present.getId() == comment.getId()) {
+						if (comment.getComments() == null) {
+							comment.setComments(present.getComments());
+						}
+						this.Comments.set(i, comment);
+						return;
+					}
+				}
+				this.Comments.add(comment);
+			}
+
 			final public void setUser(UserminiViewModel User) {
 				this.User = User;
 			}
